Games in progress always appear in the order the saved games arrive in. With many started games, it is hard to find the one that is nearly finished or the one barely begun. How much of each game has been thrown is already worked out during loading, but it only helps decide whether the game is listed at all.

Let the custom-game screen ask for the most complete or the least complete games first, and let it read which order is active. The choice should survive later refreshes and take effect without reloading players. Unless something is chosen, the list stays as it is today.

While building the in-progress list, fetchGameInProgress sums targetsCount and targetsThrown over the players of each game, derives a figure called averageTime, and then uses that figure only in the check that drops games where nothing has been thrown. The list itself is filled in the order of the incoming games and posted. So the information needed to rank games by progress exists for a moment and is thrown away, and the screen has no means of asking for another order.

The obvious shortcut is to sort by averageTime, but it is the wrong key. It is the percentage thrown divided by the number of players, so a game is pushed down simply for having more people in it. Take a game with 4 players and 80 of 100 targets thrown: the present formula gives 80 / 100 * 100 / 4, which is 20. A solo game with 10 of 25 thrown gives 40. Sorted on that figure, the solo game would look further along, although it is at 40 percent and the other at 80.

I therefore rank on the plain share, thrown over total, which gives 0.8 and 0.4 for those two games and puts them the right way round. I keep it as a Float instead of truncating to a whole percentage, because truncation would make nearby games tie for no reason. Nothing else in that block needs averageTime, so the share can take its place entirely.

Dropping averageTime touches the check that leaves out untouched games, so I want to be sure the check still decides the same way. It asks for averageTime to be 0 and for the thrown total to be 0. Whenever the thrown total is 0, averageTime is also 0: with 0 of 100 the division gives 0, and with 0 of 0 it gives NaN, which toInt turns into 0. The first half never changes the outcome, and testing the thrown total alone is equivalent. Doing that test before the division also means a NaN share never reaches the sort.

The other direction holds too. A 2-player game with 1 of 200 thrown has averageTime 0 after truncation, but its thrown total is not 0, so it is listed now and remains listed. With a share of 0.005 it lands near the top when the least complete games come first, which is where someone looking for barely started games expects it.

For the choice itself I want an enum with three values, not a boolean, since the saved order has to remain available and has to be the default. The current choice goes into a LiveData of its own, so a recreated screen can mark the active option without keeping a second copy. The writable side stays private, because the only legitimate way to change it is the function that also republishes the list.

Changing the order should not load players again. Each load therefore keeps its result as pairs of the GameInProgress item and its share, in saved order, and a single publish step sorts a copy and posts the items. Keeping the pairs in saved order matters: going back to the default has to restore exactly what the load produced, which would be impossible if only a sorted list were kept. I would rather not put the share on GameInProgress, because that model is probably used elsewhere and a change to its constructor would reach beyond this need.

Sorting in the fragment is the other option I considered. It would need the share anyway, and it would have to be repeated after every delivery. Here, the collectors for loading and for removing games both hand their lists to fetchGameInProgress, so a choice held in the view model covers the normal fetch and the refresh after a removal without either collector knowing about it.

There is a threading point. The load finishes on the injected dispatcher, while the order is picked on the main thread. If both sorted and posted freely, a load that had read the old order could post after the user's choice and quietly undo it. I make the publish step synchronized and have each side store its own input before entering it. Whichever publish runs last then sees both the latest games and the latest order, and its post is the one that sticks. The stored games are marked volatile because they are written outside that lock.

If an order is picked before the first load has finished, nothing should be posted. An empty list at that point would tell the screen there are no games in progress, when in truth nobody knows yet. The stored list is therefore nullable, and publishing returns early while it is null; the first load then comes out in the chosen order. Picking the order that is already active does nothing.

Ties are settled by the standard library: both sortedBy and sortedByDescending are stable, so games with equal shares stay in saved order whichever direction is chosen. The choice lives only as long as the view model, which seems right for a display preference, and nothing is written to storage. The screen still needs a control that calls the new function, and that belongs in the fragment as a follow-up.

Tests should pin down that the default yields the saved order, that the 0.8 and 0.4 games swap between the two rankings regardless of player count, and that equal shares keep saved order. They should also check that an order chosen before any load posts no list, that a choice holds through a second fetchGameInProgress, and that switching does not call loadPlayers again. One case with 0 of 0 targets is worth having, to confirm that such a game stays out of the list.

@@ -5,6 +5,8 @@
  * objects that receive this view model and write into those fields. Creating or editing a game
  * always starts with gameCreationRepository.resetAndInit. On construction it copies a default
  * field setup from the older DBGamesHelper database when the new repository has none.
+ * Games in progress follow the order of the saved games unless setGamesInProgressOrder asks for
+ * them to be ranked by the share of their targets already thrown.
  */
 package com.telrilin.cqmini.custom_game.ui
 
@@ -26,6 +28,24 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
+/**
+ * How the games in progress are listed. Games with an equal share of thrown targets keep the
+ * order of the saved games.
+ */
+enum class GamesInProgressOrder {
+    /** The order of the saved games the list is built from. */
+    SAVED,
+
+    /** The largest share of thrown targets first. */
+    MOST_COMPLETE_FIRST,
+
+    /** The smallest share of thrown targets first. */
+    LEAST_COMPLETE_FIRST
+}
+
+/** A game in progress together with the share of its targets already thrown. */
+private class StartedGame(val item: GameInProgress, val shareThrown: Float)
+
 class CustomGameViewModel @Inject constructor(
     application: Application,
     internal val customGameRepository: CustomGameRepository,
@@ -48,6 +68,15 @@
     internal val _gamesInProgress = MutableLiveData<List<GameInProgress>>()
     val gamesInProgress: LiveData<List<GameInProgress>> = _gamesInProgress
 
+    private val _gamesInProgressOrder = MutableLiveData(GamesInProgressOrder.SAVED)
+    val gamesInProgressOrder: LiveData<GamesInProgressOrder> = _gamesInProgressOrder
+
+    /**
+     * Started games from the last load, in saved order. Null until the first load has finished.
+     */
+    @Volatile
+    private var startedGames: List<StartedGame>? = null
+
     internal val _openNextScreen = MutableLiveData<Boolean>()
     val openNextScreen: LiveData<Boolean> = _openNextScreen
 
@@ -80,7 +109,7 @@
         // Work runs on the injected dispatcher, so the result is delivered with postValue rather
         // than setValue.
         viewModelScope.launch(dispatcher) {
-            val list = arrayListOf<GameInProgress>()
+            val started = arrayListOf<StartedGame>()
 
             games.forEach { game ->
                 if (!game.isGamePlayDataExist) return@forEach
@@ -89,12 +118,13 @@
                 val players = playersRepository.loadPlayers(game.id) ?: return@forEach
                 val totalTargetsCount = players.sumOf { it.targetsCount }
                 val totalTargetsThrown = players.sumOf { it.targetsThrown }
-                // Percentage thrown divided by the player count: with 2 players, 10 thrown of 20
-                // targets gives 10 / 20 * 100 / 2 = 25.
-                val averageTime: Int = (totalTargetsThrown.toFloat() / totalTargetsCount * 100 / players.size).toInt()
 
                 // A game where nothing has been thrown yet is left out of the in-progress list.
-                if (averageTime == 0 && totalTargetsThrown.toFloat() == 0f) return@forEach
+                if (totalTargetsThrown.toFloat() == 0f) return@forEach
+
+                // Not divided by the player count, so games of different sizes compare fairly:
+                // 10 thrown of 20 targets is 0.5 for any number of players.
+                val shareThrown = totalTargetsThrown.toFloat() / totalTargetsCount
 
                 val playersName = StringBuilder()
                 players.forEachIndexed { index, player ->
@@ -105,11 +135,39 @@
                 }
                 // Each name is followed by " - ", so dropping the last three characters turns "A -
                 // B - " into "A - B".
-                list.add(GameInProgress(game.name, game.gameType, playersName.substring(0, playersName.length - 3), game))
+                val item = GameInProgress(game.name, game.gameType, playersName.substring(0, playersName.length - 3), game)
+                started.add(StartedGame(item, shareThrown))
             }
 
-            _gamesInProgress.postValue(list)
-        }
+            startedGames = started
+            publishGamesInProgress()
+        }
+    }
+
+    /**
+     * Lists the games in progress in the given order, now and after later fetches. Players are
+     * not loaded again. Must be called on the main thread.
+     */
+    fun setGamesInProgressOrder(order: GamesInProgressOrder) {
+        if (_gamesInProgressOrder.value == order) return
+        _gamesInProgressOrder.value = order
+        publishGamesInProgress()
+    }
+
+    /**
+     * Synchronized because a load finishes on the injected dispatcher while the order is chosen on
+     * the main thread: the last call to post always sees the latest games and the latest order.
+     */
+    @Synchronized
+    private fun publishGamesInProgress() {
+        // Before the first load there is nothing to list, and an empty list would be misleading.
+        val started = startedGames ?: return
+        val ordered = when (_gamesInProgressOrder.value) {
+            GamesInProgressOrder.MOST_COMPLETE_FIRST -> started.sortedByDescending { it.shareThrown }
+            GamesInProgressOrder.LEAST_COMPLETE_FIRST -> started.sortedBy { it.shareThrown }
+            GamesInProgressOrder.SAVED, null -> started
+        }
+        _gamesInProgress.postValue(ordered.map { it.item })
     }
 
     fun onRemoveGame(item: Game) {
